The list mode of the settings/notes handler always decides for itself whether to show the placeholder item. It appears whenever the second list is empty and either the flag is set or the first list is empty. A screen that reuses this handler has no way to keep that placeholder out. One example is a screen that shows its own empty message, or one where an empty section is normal. Callers need an option to turn the placeholder off. Every existing caller must keep today's behaviour without any change.

In the list mode, k adds up to three blocks to the LazyColumn scope: the first list, a placeholder item and the second list. The placeholder is built from NotesScreenItems. It is added when list3, the second list, is empty and either the Boolean in selectedScreen is true or the first list is empty. The constructor has no input into that decision. A caller that builds the handler through the list constructor always gets the placeholder under those conditions, whether or not the screen around it wants one.

That is the gap. The handler's job in this mode is to lay out the note lists. Whether an empty state is shown is a layout choice the embedding screen should be able to make. Today the only way to suppress it is to avoid the handler altogether, which would mean duplicating the item wiring for both lists.

I want this to be an opt-out that defaults to the present behaviour. I will add a public final boolean field, showPlaceholder. The existing list constructor keeps its exact signature and becomes a thin one that delegates with true. A new overload takes the same fifteen arguments plus a trailing boolean and carries the body that sets the fields. Java requires the this(...) call to come first, and delegating that way keeps the single set of field assignments in one place. The mode 0 constructor also has to assign the new final field, or it will not compile. I set it to true there and document that k never reads it in mode 0.

I considered two other approaches. One is to reuse one of the existing shared slots, such as an unused Object slot in mode 1. But every slot in mode 1 is already taken by a list, a map, a function, a mutable state, a scope or the database, and overloading one further would make the casts in k even harder to follow. The other is to derive the decision from the Boolean in selectedScreen. That state already drives both the first list and the placeholder, so tying a third meaning to it would change behaviour for current callers. A dedicated field is clearer and leaves the existing conditions untouched.

In k, the placeholder condition gains a leading this.showPlaceholder check. The rest of the condition stays as it is, so when the field is true the outcome is identical to today. The comment above the condition gives worked cases, and I extend it to say that a false option keeps the placeholder out whatever the lists hold. The first list and the second list are not affected: the first still depends only on the Boolean, and the second is still always added, even with size 0. Order is unchanged.

Take an example with the second list empty, the flag false and the first list empty. Today the placeholder is added. Through the old constructor it is still added, because showPlaceholder is true. Through the new overload with false, the first list block is added with zero items, the placeholder is skipped, and the second list block is added with size 0. A second example: the second list is empty and the flag is true. Today that adds the placeholder, and with the option off it does not, while the first list is still skipped because of the flag.

Edge cases are few. The field is a primitive boolean, so there is no unboxing risk like the one for the Boolean in selectedScreen. Mode 0 is untouched apart from the field assignment. No enum ordinals or SettingsSection mappings change. The class header still says "up to three blocks", which remains accurate. The javadoc of the list constructor should now describe the option, and the old constructor's javadoc should say that it keeps the placeholder enabled.

A test should build the handler through both list constructors with empty lists and the flag false, and drive k against a recording LazyColumn scope. The old constructor should record three blocks and the overload with false should record two, with the second list still last. A further case with a non-empty second list should confirm that both constructors give the same two blocks.

@@ -47,6 +47,12 @@
      * the second list's items.
      */
     public final Object storage;
+    /**
+     * Mode 1 only: whether k may add the placeholder item between the two lists. When false the
+     * placeholder is never added, whatever the lists and the flag hold. The mode 0 constructor
+     * sets it to true, and k never reads it in mode 0.
+     */
+    public final boolean showPlaceholder;
 
     /**
      * Mode 0: first and second hold mutable states passed to DefaultLocale.openEditor (an empty editor). storage holds the
@@ -69,15 +75,26 @@
         this.listStore = listStore;
         this.storage = sharedPreferences;
         this.notesFlagState = mutableState12;
+        this.showPlaceholder = true;
+    }
+
+    /**
+     * Mode 1 with the placeholder item enabled. It takes the same arguments as the constructor
+     * below without the trailing flag.
+     */
+    public SettingsActionHandler(List list, List list2, X.Y_2 mutableState, Map map, X.Y_2 mutableState2, X.Y_2 mutableState3, J4.c_2 function1, X.Y_2 mutableState4, X.Y_2 mutableState5, X.Y_2 mutableState6, J4.c_2 function12, Map map2, U4.w_2 coroutineScope, NotebookDatabase notebookDatabase, X.Y_2 mutableState7) {
+        this(list, list2, mutableState, map, mutableState2, mutableState3, function1, mutableState4, mutableState5, mutableState6, function12, map2, coroutineScope, notebookDatabase, mutableState7, true);
     }
 
     /**
      * In mode 1, first and second hold the two lists. tabState holds the map given to the first
      * list's NoteListItems, and listStore the map given to the second. drawerState and
-     * notesFlagState hold the two callback functions.
-     */
-    public SettingsActionHandler(List list, List list2, X.Y_2 mutableState, Map map, X.Y_2 mutableState2, X.Y_2 mutableState3, J4.c_2 function1, X.Y_2 mutableState4, X.Y_2 mutableState5, X.Y_2 mutableState6, J4.c_2 function12, Map map2, U4.w_2 coroutineScope, NotebookDatabase notebookDatabase, X.Y_2 mutableState7) {
+     * notesFlagState hold the two callback functions. With showPlaceholder false the placeholder
+     * item is never added between the two lists.
+     */
+    public SettingsActionHandler(List list, List list2, X.Y_2 mutableState, Map map, X.Y_2 mutableState2, X.Y_2 mutableState3, J4.c_2 function1, X.Y_2 mutableState4, X.Y_2 mutableState5, X.Y_2 mutableState6, J4.c_2 function12, Map map2, U4.w_2 coroutineScope, NotebookDatabase notebookDatabase, X.Y_2 mutableState7, boolean showPlaceholder) {
         this.mode = 1;
+        this.showPlaceholder = showPlaceholder;
         this.first = list;
         this.second = list2;
         this.selectedScreen = mutableState;
@@ -222,8 +239,9 @@
                 List list3 = (List) obj8;
                 // Worked cases: with the second list empty and the flag true, the placeholder is
                 // added. With the flag false and the first list empty, it is added. With the flag
-                // false and the first list non-empty, it is not.
-                if (list3.isEmpty() && (((Boolean) mutableState.getValue()).booleanValue() || list.isEmpty())) {
+                // false and the first list non-empty, it is not. With showPlaceholder false it is
+                // never added, whatever the lists and the flag hold.
+                if (this.showPlaceholder && list3.isEmpty() && (((Boolean) mutableState.getValue()).booleanValue() || list.isEmpty())) {
                     E.i_2.k(lazyScope, null, new f0.d_2(new NotesScreenItems(this.textState, mutableState, this.titleState, 1), true, -784380002), 3);
                 }
 
